Quoted font-family names cannot contain their own quote character. The name reader stops at the first matching quote, so a value like 'Foo\'s Font' comes back as Foo followed by a backslash, and the rest of the list is misread. CSS-style escapes should work inside quoted names. A backslash should keep the next character literally, so \' and \\ work. Up to six hex digits should stand for a character, with one optional blank after them. A backslash before a line break should continue the name. Names without a backslash must read exactly as they do today.

Today readName checks that the cursor sits on an apostrophe or a double quote. It then calls input.indexOf( quote, position + 1) and takes everything up to that index as the name. The comment above that call says it plainly: no escapes are handled, and the first matching quote ends the name. An unclosed quote gives null and consumes nothing, and that part of the contract is worth keeping.

The weakness shows in how the value gets used. The font shorthand hands its remainder to a name-list parser, and that parser reads items with readName between skipComma calls. Family names with an apostrophe do occur, and CSS allows them to be written either with the other quote or with a backslash escape. Take the input 'Foo\'s Font'. Today indexOf finds the escaped apostrophe at index 5 and returns "Foo\" with the backslash kept. The cursor is left on s, and the next readName sees no quote and returns null. The list is cut short and the font is wrong. Backslashes are otherwise meaningless in these names, so treating them as escapes costs nothing in practice.

I follow the CSS string rules rather than a simpler "backslash escapes the quote" rule. The input comes from style text, and a half-implemented escape would still misread \41 or a literal \\. The rules are short. A backslash followed by a line break is a continuation, and both are dropped. A backslash followed by one to six hex digits is a code point, and a single blank after the digits is swallowed as the terminator. A backslash followed by anything else yields that character itself. Zero, surrogates and values above Character.MAX_CODE_POINT become U+FFFD. Without that, appendCodePoint would throw on the out-of-range case and a lone surrogate would leak into the name.

The structure stays close to the current method. The two early returns for end of input and for a missing quote are untouched. The indexOf call is replaced by a loop on a local index that appends into a StringBuilder. When the loop meets the matching quote unescaped, it sets position past it and returns the built string. If the loop runs off the end, it returns null without touching position. So an unclosed quote still consumes nothing, the same guarantee readFloat and readInt give with their local indexes. A backslash as the very last character falls into the same case, because the quote can no longer be closed.

The escape decoding goes in its own private method. It takes the index just after the backslash and the builder, and returns the index after the escape. That keeps readName readable and mirrors how the file already splits small scanners out of the reads, such as isDigitAt. For the hex test I add a sibling of isDigitAt that also accepts a–f and A–F. I write the ranges out explicitly instead of relying on Character.digit, which would also accept full-width digits and letters. isDigitAt only takes ASCII 0–9, and the hex test should match that strictness.

The hex run is capped at six digits, so the value fits easily in an int for Integer.parseInt with radix 16. A seventh digit stays in the name as an ordinary character. So '\1234567' gives U+FFFD, because 0x123456 is beyond the code-point range, followed by 7. The terminating blank uses the file's own isWsp, so only space, tab, LF and CR count, the same set skipWsp uses. A CR LF pair counts as one blank here and as one line break in the continuation case, so a Windows line ending does not leave a stray LF in the name.

Here is a second example. For the input "\41 rial", the current code returns \41 rial with the backslash intact. With the escape handling, \41 decodes to A, the following space is eaten as the terminator, and the name is Arial with the cursor after the closing quote. For 'Foo\'s Font' the result becomes Foo's Font, and the cursor ends at the end of the input.

Compatibility matters because other code depends on this method. Any name without a backslash takes the plain-append branch for every character, then stops at the first matching quote. That gives the same substring and the same final position as indexOf and substring did. The only visible difference is for names that contain a backslash, and that is exactly the change asked for. I leave readUntil, readRemaining and readIdentifier alone. Unquoted names and function names are a separate question, and widening them would change what the font and transform code get today.

Supplementary characters come out right without special handling. appendCodePoint writes a surrogate pair for code points above U+FFFF, so '\1F600' yields a two-char Java string holding one emoji. Only a lone surrogate written as an escape is replaced, and that is the case CSS also maps to the replacement character.

I also correct the comments. The readName Javadoc now says escapes are decoded, and the inline comment no longer claims that no escapes are handled. The old comment would become false, and the file's comments are precise about cursor behaviour, so the new ones state where the cursor ends in each case.

A test should pin down several things. Plain 'Arial' and "Times New Roman" must still return the same strings, with the cursor just past the closing quote. 'Foo\'s Font' must give Foo's Font, and '\\' must give a single backslash. "\41 rial" must give Arial, which also proves the single-blank terminator. "\41  B" must keep one space, giving A followed by a space and B. A backslash before LF and before CR LF must vanish together with the break. '\0' and '\D800' must give U+FFFD, and '\1F600' must give the surrogate pair. 'abc\' and 'abc with no closing quote must return null with the position unchanged, and the following read must behave as if readName had never been called.

One more edge is an escaped quote of the other kind, such as "a\'b" inside double quotes. That escaped apostrophe simply yields an apostrophe, which it would have done unescaped anyway. So the result is a'b either way, and nothing special is needed for it.

@@ -73,6 +73,20 @@
 		return i < length && input.charAt( i) >= '0' && input.charAt( i) <= '9';
 	}
 
+	private boolean isHexDigitAt( int i)
+	{
+		if( isDigitAt( i))
+		{
+			return true;
+		}
+		if( i >= length)
+		{
+			return false;
+		}
+		char c = input.charAt( i);
+		return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	final void skipWsp()
 	{
 		while( position < length && isWsp( input.charAt( position)))
@@ -291,7 +305,8 @@
 	}
 
 	/**
-	 * Lit un nom entre apostrophes ou guillemets et le retourne sans eux ; null s'il n'y en a pas.
+	 * Lit un nom entre apostrophes ou guillemets et le retourne sans eux, séquences d'échappement décodées ;
+	 * null s'il n'y en a pas.
 	 */
 	final String readName()
 	{
@@ -304,16 +319,80 @@
 		{
 			return null;
 		}
-		// No escapes are handled, so the first matching quote ends the name. An unclosed quote
-		// gives null and consumes nothing.
-		int end = input.indexOf( quote, position + 1);
-		if( end < 0)
-		{
-			return null;
-		}
-		String name = input.substring( position + 1, end);
-		position = end + 1;
-		return name;
+		// A backslash starts an escape, so \' or \" stay in the name and the first unescaped
+		// matching quote ends it. Scans on a local index: an unclosed quote, or a backslash at the
+		// very end, gives null and consumes nothing.
+		StringBuilder name = new StringBuilder();
+		int i = position + 1;
+		while( i < length)
+		{
+			char c = input.charAt( i);
+			if( c == quote)
+			{
+				position = i + 1;
+				return name.toString();
+			}
+			if( c != '\\')
+			{
+				name.append( c);
+				++i;
+				continue;
+			}
+			if( ++i >= length)
+			{
+				break;
+			}
+			i = readEscape( i, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Décode la séquence qui suit une barre oblique inverse, à partir de l'indice donné, et retourne l'indice
+	 * qui la suit.
+	 */
+	private int readEscape( int i, StringBuilder out)
+	{
+		char c = input.charAt( i);
+		// A backslash before a line break continues the name: both are dropped, "\r\n" counting as
+		// one break.
+		if( c == '\n' || c == '\r')
+		{
+			if( c == '\r' && i + 1 < length && input.charAt( i + 1) == '\n')
+			{
+				++i;
+			}
+			return i + 1;
+		}
+		int end = i;
+		while( end < i + 6 && isHexDigitAt( end))
+		{
+			++end;
+		}
+		if( end == i)
+		{
+			// Any other character stands for itself: \' gives ' and \\ gives \.
+			out.append( c);
+			return i + 1;
+		}
+		// Up to six hex digits give a code point; zero, surrogates and values past the Unicode
+		// range become U+FFFD.
+		int code = Integer.parseInt( input.substring( i, end), 16);
+		if( code == 0 || code > Character.MAX_CODE_POINT || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+		{
+			code = 0xFFFD;
+		}
+		out.appendCodePoint( code);
+		// One blank after the digits ends the escape and is dropped, so "\41 B" gives "AB".
+		if( end < length && isWsp( input.charAt( end)))
+		{
+			if( input.charAt( end) == '\r' && end + 1 < length && input.charAt( end + 1) == '\n')
+			{
+				++end;
+			}
+			++end;
+		}
+		return end;
 	}
 
 	/**
